Code that triggers the experiment fetch cannot tell when the answer arrives, or that its call was dropped by the one-second throttle. It can only read the values at some arbitrary moment and may get an empty result. Let a caller optionally be told whether its own request brought in new experiment data. Existing calls without arguments must keep working exactly as they do now.

`requestAllApolloData()` takes nothing and returns nothing. The answer arrives later in `onSuccess`, which assigns `response?.data` to `experimentModel` and tells nobody. A reader such as `getPickUpTimeExpExperimentData()` gives null before the first success, and that null looks the same as a response without pick-up data. `KFMapEtaForgeHelper` copies that reader's value into a `val`, so timing matters: a value read too early stays as it was read. The home fragment starts the fetch with a plain call and gets no signal back either.

I want an optional `onResult` lambda on the same function, taking one Boolean. A parameterless lambda that runs only on success would be smaller, but a caller dropped by the throttle would then wait for something that never comes. A registered listener would suit a screen that follows every update, but it needs removal and ties a singleton to screens for longer than one request. A lambda per call answers the narrower question of whether this call brought in data. The parameter defaults to null, so the fragment's call compiles unchanged, and `@JvmOverloads` keeps the no-argument method for any Java code that uses it.

Take an accepted call at t=5000 and a second at t=5600. The difference is 600, which is below 1000, so today the second call returns silently. With a lambda, the second call gets `false` before the function returns, while the first still gets its own answer when the response arrives. A second call at t=6000 differs by exactly 1000, so it passes the throttle both now and afterwards. If the first response carries data, its lambda receives `true`, and it has to run after the assignment so that the readers already return the new values inside it.

A success with a null `data` field needs a decision. It overwrites `experimentModel` with null today, and I leave that alone. I report `false` there, because no experiment data came in. So `false` does not promise that earlier values survive: they do after a drop or an error, but not after an empty success. The comment on the function should say so, and should tell callers to read the current values in either case. It should also mention that a drop is reported synchronously, since a caller may not expect its lambda to run before the call returns.

A test should pin down `true` with the new data readable inside the lambda, `false` for `onError` with the old data intact, `false` for null data, and an immediate `false` for a throttled call that sends nothing. It should also cover the call without a lambda. It still has to be checked whether `ResponseListener` reports some failures through a method other than `onError`; the lambda would stay silent for those, so I tie the documented promise to these two callbacks. The listener also holds the lambda until the request finishes, so a screen should probably check that it is still alive before touching its views.

@@ -106,12 +106,24 @@
      */
     fun getPickUpTimeExpExperimentData() = experimentModel?.pickUpTimeExpData
 
-    fun requestAllApolloData() {
+    /**
+     * Requests all experiment values. The optional onResult tells the caller how this call ended:
+     * - true: onSuccess delivered data, and the readers already return the new values;
+     * - false: the call was dropped by the throttle, the request ended in onError, or the
+     *   response carried no data.
+     *
+     * A dropped call reports false synchronously, before this function returns. After a drop or an
+     * error the earlier values stay readable, while a response without data clears them, so callers
+     * should read the current values in either case.
+     */
+    @JvmOverloads
+    fun requestAllApolloData(onResult: ((updated: Boolean) -> Unit)? = null) {
         val current = System.currentTimeMillis()
-        // Example: a call at t=5000 followed by one at 5600 differs by 600, so the second returns;
-        // a call at 6000 differs by 1000 and proceeds. The timestamp is set before sending, so a
-        // failed request still blocks for a second.
+        // Example: a call at t=5000 followed by one at 5600 differs by 600, so the second reports
+        // false and returns; a call at 6000 differs by 1000 and proceeds. The timestamp is set
+        // before sending, so a failed request still blocks for a second.
         if (current - lastRequestTime < 1000) {
+            onResult?.invoke(false)
             return
         }
         
@@ -137,11 +149,14 @@
             // Errors leave experimentModel unchanged, so earlier values stay readable.
             override fun onError(error: KFAllApolloExperimentResponse?) {
                 super.onError(error)
+                onResult?.invoke(false)
             }
 
             override fun onSuccess(response: KFAllApolloExperimentResponse?) {
                 super.onSuccess(response)
                 experimentModel = response?.data
+                // Runs after the assignment, so the readers are up to date inside the callback.
+                onResult?.invoke(response?.data != null)
             }
         })
     }
